A single storage hiccup currently costs the user their sort settings. If reading the preferences fails once with an I/O error, the collector gets the defaults and its flow ends, so later changes never reach it. If a write fails once, the choice is silently lost. Short-lived I/O failures should be survived on both sides, with an overlapping older update never overwriting a newer one. A failure that lasts should end as it does today, after a delay of under a second. A corrupt preferences file should not be retried.

The read side treats every IOException as final. The catch operator on dataStore.data emits emptyPreferences(), which the comment there describes as letting the defaults apply. What the comment does not say is that catch only runs once the upstream flow has already failed. After that one emission there is nothing left to collect, so the flow completes. A collector that lives as long as a screen is then stuck with default sorting and hears of no later update, even if the storage recovers a moment later.

The write side is blunter. update catches IOException under the name ignore, and the comment says outright that write failures are silently dropped. The caller returns normally, so it has no sign that the choice was not saved. For a brief failure that is needless, because the same values could simply be written again: the transform sets both keys from userPreferences and does not depend on what was stored before, so running it twice does no harm.

I could let the IOException out of update instead, but the method has never thrown it, and callers are probably not prepared to catch it. That would turn a lost sort order into a possible crash. Retrying a few times and then falling back to the present outcome repairs the common short failure without changing the contract. For the read side I use retryWhen ahead of the existing catch: a failure worth retrying collects dataStore.data again, and only one that is refused a retry reaches catch, where the defaults are emitted as they are now.

Both sides should agree on what is worth retrying, so the decision and the pause go into one suspending helper, awaitRetry. It answers false for anything that is not an IOException, and false once three retries are spent; otherwise it waits and answers true. The pauses are 100, 200 and 400 ms, so a lasting failure costs 700 ms of waiting plus the attempts themselves. CorruptionException needs its own exclusion, because DataStore derives it from IOException. Reading a damaged file again gives the same damage, so such a failure goes straight to the defaults on read and is dropped straight away on write.

Retrying a write brings a hazard that the single attempt does not have. Suppose one update fails and is waiting, and a second one with a newer choice succeeds in the meantime. The first then wakes up and puts the older choice back. I therefore hold a Mutex across all attempts of one update. The coroutine Mutex suspends instead of blocking a thread and serves waiters in order, so the newer update runs last and wins. The price is that it may have to wait for the older one to finish retrying. The lock belongs to the instance, so this relies on the program sharing one repository per store, which is probably the case but worth checking.

Take a store whose first read throws a plain IOException and whose next read holds a descending sort. Under the present lines the collector receives the defaults and then completion. Under the new lines awaitRetry is called with attempt 0, waits 100 ms and returns true; the second collection delivers the descending sort and the flow stays open. If every read fails, four collections are made, and then the defaults arrive and the flow completes, just as today only later. On the write side, a store that fails once today keeps its old values; with the loop, the second attempt saves the new ones.

I considered emitting the defaults immediately and retrying behind them. That would keep the first emission prompt, but it would show the wrong order and then jump to the right one whenever the failure passes. Waiting a fraction of a second seems the better trade. One limit remains: retryWhen counts attempts over the whole collection, not per run of failures, so a collector that meets a fourth failure much later gives up at once. I accept that, since a bounded retry is easy to reason about.

Cancellation needs no special handling. delay is cancellable, CancellationException is not an IOException, and withLock releases the mutex on the way out. A caller cancelled during a pause abandons its write. The constructor still takes only the store, so the DI module that returns AndroidPreferencesRepository(dataStore) and the test helper that builds one from its store keep compiling.

Tests should use a store that fails a set number of times. One failure on read should yield the stored sort and then a later update on the same flow; permanent failure should yield the defaults and completion after four attempts. One failed write should still be saved, and a permanently failing one should return without throwing. A CorruptionException should cause exactly one attempt on each side. Finally, an update that fails once while a newer one is waiting should leave the newer choice stored.

@@ -3,10 +3,12 @@
  * of the store into a SwatchSort, using the SwatchSort defaults for absent or unreadable values.
  * update writes the sort property as its enum name and the direction as a boolean flag. Both
  * methods use the same PreferencesKeys, so the name that update writes is the one valueOf parses
- * in get.
+ * in get. When the store fails with an IOException that may pass, both methods try again a few
+ * times, with growing pauses, before get gives the defaults and update drops the write.
  */
 package net.pribevia.swatchit.infrastructure.repository
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -14,9 +16,13 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import net.pribevia.swatchit.domain.aggregates.preferences.SortDirection
 import net.pribevia.swatchit.domain.aggregates.preferences.SortProperty
@@ -27,8 +33,14 @@
 class AndroidPreferencesRepository(private val dataStore: DataStore<Preferences>) :
     PreferencesRepository {
 
+    // Held over all attempts of one update, so a late retry cannot put an older choice back over
+    // a newer one.
+    private val updateMutex = Mutex()
+
     override fun get(): Flow<UserPreferences> = dataStore.data
-        // A read failure yields empty preferences, so the defaults apply
+        // A read failure that passes only delays the stored values; the flow stays open
+        .retryWhen { exception, attempt -> awaitRetry(exception, attempt) }
+        // A read failure that lasts yields empty preferences, so the defaults apply
         .catch { exception ->
             if (exception is IOException) {
                 emit(emptyPreferences())
@@ -64,6 +76,16 @@
         }
 
     override suspend fun update(userPreferences: UserPreferences) {
+        updateMutex.withLock {
+            var attempt = 0L
+            while (!writeOrGiveUp(userPreferences, attempt)) {
+                attempt++
+            }
+        }
+    }
+
+    // Returns false when the write failed and another attempt is due, true when the update is over.
+    private suspend fun writeOrGiveUp(userPreferences: UserPreferences, attempt: Long): Boolean {
         try {
             // edit applies both keys in one atomic transaction, so readers never see a new
             // property with an old direction.
@@ -74,9 +96,27 @@
                 preferences[PreferencesKeys.SORT_DESCENDING] =
                     userPreferences.swatchSort.direction == SortDirection.DESCENDING
             }
-        } catch (ignore: IOException) {
-            // Write failures are silently dropped
+            return true
+        } catch (exception: IOException) {
+            // A write failure that lasts is silently dropped
+            return !awaitRetry(exception, attempt)
         }
+    }
 
+    // Waits for the next attempt and returns true, or returns false at once if none is due.
+    // A corrupt file stays corrupt, so trying again would not help there.
+    private suspend fun awaitRetry(exception: Throwable, attempt: Long): Boolean {
+        val mayPass = exception is IOException && exception !is CorruptionException
+        if (!mayPass || attempt >= MAX_RETRIES) {
+            return false
+        }
+        delay(FIRST_RETRY_DELAY_MILLIS shl attempt.toInt())
+        return true
+    }
+
+    private companion object {
+        // The pause doubles each time: 100, 200 and 400 ms
+        const val MAX_RETRIES = 3L
+        const val FIRST_RETRY_DELAY_MILLIS = 100L
     }
 }
